When media items are sorted by newest modification date or by largest size, items with the same date or size count as equal and stay in whatever order they arrived. Ties should be listed by display name, ascending and ignoring case, so the order is predictable.

Kinds 27 and 28 each compare a single long and yield that result directly. Kind 27 compares modification dates with the arguments swapped, and kind 28 does the same with "_size". When the two values match, the comparator returns 0, so a stable sort leaves the items in input order. Ties are easy to reach for size in particular, because every item whose description has null extras counts as size 0. Such items form one block with no order of its own, and the block can shift whenever the source list arrives differently.

I want the display name to decide only when the main key ties. Take two items of size 500 named "Beach.mp4" and "alps.mp4", passed in that order. Today kind 28 gives 0; with the fallback it compares "beach.mp4" with "alps.mp4" and gives 1, so the alps item comes first. With sizes 700 and 500 the result is -1 both before and after, since the name is never consulted. Equal dates under kind 27 behave the same way as equal sizes.

Callers could chain thenComparing themselves, but then each one would have to remember it, and picking a kind is meant to settle the whole order. I lowercase with Locale.ROOT rather than use compareToIgnoreCase because the media-item name order already lowercases display names, and ties should read the same way as that list. It also keeps the device locale out of the result. The fallback is short enough to sit inside each branch, which keeps both self-contained.

The name is now read on ties, so a null display name would throw where 0 came back before. The name order lowercases the same value, so it is probably never null, but that still has to be checked in EncodedTextDecoder. Items that match on both key and lowercased name still give 0. Tests should pin a tie in each kind with names differing in case, a pair with null extras, and a pair where the main key outranks the name. The caller that sorts files uses kind 13, so this does not affect it.

@@ -424,15 +424,21 @@
             }
 
             // Most recently modified MediaItem first. Dates are read through EncodedTextDecoder
-            // and compared with the arguments swapped.
+            // and compared with the arguments swapped. Equal dates fall back to the display name,
+            // ascending and ignoring case.
             case 27 -> {
                 final var firstItem = (MediaItem) firstValue;
                 final var secondItem = (MediaItem) secondValue;
-                yield Long.valueOf(EncodedTextDecoder.getDateModified(secondItem))
+                int result = Long.valueOf(EncodedTextDecoder.getDateModified(secondItem))
                     .compareTo(EncodedTextDecoder.getDateModified(firstItem));
+                yield result == 0
+                    ? EncodedTextDecoder.getDisplayName(firstItem).toLowerCase(Locale.ROOT)
+                        .compareTo(EncodedTextDecoder.getDisplayName(secondItem).toLowerCase(Locale.ROOT))
+                    : result;
             }
 
             // Largest "_size" first; an item whose description has null extras counts as size 0.
+            // Equal sizes fall back to the display name, ascending and ignoring case.
             case 28 -> {
                 final var firstItem = (MediaItem) firstValue;
                 final var secondItem = (MediaItem) secondValue;
@@ -445,7 +451,11 @@
                 final var metadata2 = secondItem.description.extras;
                 final var size2 = metadata2 != null ? metadata2.getLong("_size") : 0;
 
-                yield Long.valueOf(size2).compareTo(size1);
+                int result = Long.valueOf(size2).compareTo(size1);
+                yield result == 0
+                    ? EncodedTextDecoder.getDisplayName(firstItem).toLowerCase(Locale.ROOT)
+                        .compareTo(EncodedTextDecoder.getDisplayName(secondItem).toLowerCase(Locale.ROOT))
+                    : result;
             }
 
             // Any kind not matched above lands here. MediaItem display names are lowercased with
